Reading JSON through the shared mapper changes that mapper's settings on every call, even while other threads may be using it. Jackson only promises thread safety when configuration is finished before first use, so the tolerance for unknown fields rests on unsupported behaviour. The mapper's settings should be fixed before any read or write. Every read must still skip unknown fields, and results and errors must not change.

All five read methods, the two deserialize overloads and the three readValue overloads, start by calling configure on the static OBJECT_MAPPER to turn FAIL_ON_UNKNOWN_PROPERTIES off. The mapper itself is built with a bare new ObjectMapper(), so it starts out strict and only becomes lenient once some read has run. The field is shared by every thread, which means one thread can be writing the mapper's configuration while another is halfway through parsing. Jackson documents ObjectMapper as thread-safe only if all configuration happens before the first read or write. After that, a change may or may not take effect.

I want to be careful about how bad this is. Each read asks for the same value, so I expect the repeated calls to be harmless most of the time, and I know of no wrong result. It is still a misuse of the library: the lenient behaviour depends on something Jackson does not guarantee. FaceInfoTask and FaceLandmarkTask both go through deserialize, while HttpUtil goes through readValue, so reads probably do overlap on background threads.

The smallest sound cure is to set the feature in the field initialiser. The configure overload for a DeserializationFeature returns the mapper, so it chains onto the constructor, and class initialisation guarantees that every thread sees the finished object. Synchronising the reads would also stop the overlap, but it would serialise all parsing to protect a setting that never varies. A separate mapper per call would throw away Jackson's cached deserializers. Once the initialiser sets the feature, the calls inside the methods have no purpose, and leaving even one would keep the mutation alive, so all five have to go.

Take the input {"id":7,"extra":"x"} read into a class that has only an id property. Today the method first switches the feature off, then parses, giving id 7 and skipping extra. With the setting in the initialiser the mapper is already lenient, so the same call gives id 7 and skips extra again. What differs is the overlap: if a second thread enters readValue during that parse, today it calls configure on the mapper in use, whereas afterwards it only reads from it. Malformed input such as {"id": still fails inside the parse call, so deserialize still logs it and returns null, and readValue still throws.

The feature concerns deserialization only, so written JSON should be untouched. Two comments become false and need rewording: the class header, which says every read method turns the feature off first, and the one on the field, which describes the setting as a side effect of reading. The field comment should now say why settings belong there, so that nobody reintroduces a per-call one. A test should pin that each of the five overloads skips an unknown field, ideally as the first call in a fresh process, since that is the case the removed calls used to cover. A race test would prove little, because a pass could be luck.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper for converting between JSON strings and Java objects,
- * including parameterized collection types built by getCollectionType. Every read method first
- * turns off FAIL_ON_UNKNOWN_PROPERTIES on that mapper, so JSON fields with no matching class
- * property are skipped. The deserialize and serialize methods log failures and return null.
+ * including parameterized collection types built by getCollectionType. The mapper is created with
+ * FAIL_ON_UNKNOWN_PROPERTIES turned off, so JSON fields with no matching class property are
+ * skipped by every read. The deserialize and serialize methods log failures and return null.
  * readValue and writeValueAsString throw instead.
  */
 package com.prilaren.utils;
@@ -19,18 +19,18 @@
 
 public class JsonUtil {
     /**
-     * Shared by every method and every thread. Because each read reconfigures it, the
-     * unknown-property setting stays off once any read has run, even for later direct use of the
-     * mapper.
+     * Shared by every method and every thread. ObjectMapper is thread-safe only if all of its
+     * configuration happens before the first read or write, so every setting belongs here and
+     * the methods below must not change any.
      */
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    // 解决json 中多属性 在 类中不存在而报错的问题
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * json字符串反序列化为对象
      */
     public static <T> T deserialize(String jsonStr, Class<T> cl) {
-        // 解决json 中多属性 在 类中不存在而报错的问题
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Remains null if parsing throws, so a null return means either bad JSON or the JSON
         // literal null.
         T t = null;
@@ -46,8 +46,6 @@
      * json字符串反序列化为对象
      */
     public static <T> T deserialize(String jsonStr, Class<?> collectionClass, Class<?>... elementClasses) {
-        // 解决json 中多属性 在 类中不存在而报错的问题
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Built outside the try, so an error while constructing the type reaches the caller
         // instead of being logged. For example, (List.class, User.class) reads a List<User>.
         JavaType javaType = getCollectionType(collectionClass, elementClasses);
@@ -73,7 +71,6 @@
      * 读取json字符串
      */
     public static <T> T readValue(String jsonStr, Class<T> cl) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Parse errors propagate as IOException, unlike deserialize, which logs them and returns
         // null.
         return OBJECT_MAPPER.readValue(jsonStr, cl);
@@ -83,7 +80,6 @@
      * json 字符串读取
      */
     public static <T> T readValue(String jsonStr, TypeReference<T> typeReference) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // A TypeReference keeps full generic information, such as new
         // TypeReference<List<User>>(){}, without a separate collection type.
         return OBJECT_MAPPER.readValue(jsonStr, typeReference);
@@ -93,8 +89,6 @@
      * json 字符串读取
      */
     public static <T> T readValue(String jsonStr, Class<?> collectionClass, Class<?>... elementClasses) throws IOException {
-        // 解决json 中多属性 在 类中不存在而报错的问题
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JavaType javaType = getCollectionType(collectionClass, elementClasses);
         return OBJECT_MAPPER.readValue(jsonStr, javaType);
     }
